The mapper test only shows that gender_activity's root is refused with a wrong or missing tag. It never shows that the same root, carrying its own tag, is accepted and bound. So the refusals could pass even if the mapper rejected every root. The test should cover the accepting case too.

The second test inflates gender_activity with the plain layout inflater. It then overwrites the root's tag with "layout/time_over_0" and expects an IllegalArgumentException. After that it clears the tag and expects "view must have a tag". Finally it checks that an unknown layout id gives null. Each of these cases is a refusal. Nothing in the test ties the refusals to the tag itself. A mapper that threw for every gender_activity root, or that could not bind this root at all, would still pass. The first test does show that gender_activity binds to GenderSelectBindingImpl, but only through DataBindingUtil.inflate. It never calls the app's own mapper with a hand-inflated root.

I want the test to keep the tag the root was inflated with, before the test overwrites it. At the end it should put that tag back and ask the same mapper for the same layout id. The mapper should then return a GenderSelectBindingImpl. I could instead write the literal tag back at the end. Keeping the original object is better, because it proves the layout really carries a tag the mapper accepts. The test itself does not invent one. I also assert the kept tag's value. The tag the test sets for time_over shows the pattern "layout/time_over_0", so gender_activity's own tag is probably "layout/gender_activity_0". If that pattern ever changes, this assertion fails and names the problem directly.

The restore has to come after the unknown-id check. The comment there says the root still has no tag, and that must stay true. Once the binding is built, it marks its root with itself. So after the call, root.getTag() should be the returned binding rather than the string, and I pin that down as well. I hold the result as Object. That way the test needs no new import, and the instanceof and assertSame checks still work on it.

Here is what the mapper does with the same root and id R.layout.gender_activity. With tag "layout/time_over_0" it throws, with the message "The tag for gender_activity is invalid. Received: layout/time_over_0". With tag null it throws "view must have a tag". With the restored "layout/gender_activity_0" it should return a GenderSelectBindingImpl, and that binding should become the root's tag.

@@ -69,6 +69,10 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View root = activity.getLayoutInflater().inflate(R.layout.gender_activity, null);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The plain inflater leaves the tag that the layout was built with, so keep it to hand the
+        // root back to the mapper untouched at the end.
+        Object ownTag = root.getTag();
+        assertEquals("layout/gender_activity_0", ownTag);
         // This is the tag of a different layout, so the mapper must reject it even though the root
         // came from gender_activity.
         root.setTag("layout/time_over_0");
@@ -88,5 +92,12 @@
         // The root still has no tag here, yet the answer is null and not an exception, so an
         // unknown layout id is checked before the tag.
         assertNull(mapper.getDataBinder(null, root, R.layout.startmenuactivity));
+        // With its own tag back, the same root is accepted and bound, which shows that the
+        // refusals above come from the tag alone and not from the root or the layout id.
+        root.setTag(ownTag);
+        Object bound = mapper.getDataBinder(null, root, R.layout.gender_activity);
+        assertTrue(bound instanceof GenderSelectBindingImpl);
+        // Building the binding replaces the layout tag with the binding itself.
+        assertSame(bound, root.getTag());
     }
 }
